A mail link on a web page can carry more than an address: a subject, a text and copy recipients may follow a question mark. Today all of that ends up in the recipient field, still percent-encoded, while subject and text open blank, so the user has to repair the draft by hand. Tapping such a link should open the composer with the clean address in the recipient field and the link's subject, body and cc filled in and readable. Any other field in the link is left out. Links with only an address should behave as they do now.

openEmail builds its mail intents from the link text alone. For the recipient it takes everything after the first colon and puts that single string into EXTRA_EMAIL, and it sets EXTRA_SUBJECT and EXTRA_TEXT to blank strings. That is right for a link that holds only an address. A mail link may also have a question mark followed by name and value pairs joined with ampersands, and nothing here looks for that mark, so the pairs travel along as part of the recipient.

Take mailto:desk?subject=Lost%20item&cc=a,b as an example. Under the present lines the composer receives one recipient reading desk?subject=Lost%20item&cc=a,b, with a blank subject and no copy recipients. With the change the recipient is desk, the subject is Lost item, and EXTRA_CC holds the two entries a and b. The plain link mailto:desk gives desk as the recipient and blank subject and text both before and after, because without a question mark the address runs to the end and no field is read.

The composer cannot be expected to work this out from the URI itself. Both intents are created with the parsed URI, but setType is called on each of them afterwards, and on this platform setType clears the data that was set before. The extras are therefore all that reaches the mail app, so the fields have to be put there. I leave setType alone, since changing it could alter which apps answer the intent, and that is not what is wanted here.

The same extras are written twice, once for the generic send intent and once for the SENDTO intent aimed at a particular composer. If only the first understood the fields, the outcome of a tap would depend on which route the device takes. I therefore put the reading into two small private helpers, one for the address and one that copies the fields onto a given intent, and use both on either route. The blank subject and text stay where they are as the starting values; the field helper runs after them and overwrites only what the link really supplies.

The platform has ready-made ways to read queries, but they fit poorly. A mailto URI is opaque, so Uri's query parameter lookup refuses it, and that lookup also turns a plus sign into a space, which is wrong for mail links. Splitting the raw text myself and passing each value through Uri.decode avoids both problems: a subject of C++ stays C++. The order matters too. I split at the ampersands first and decode afterwards, so body=Q%26A arrives as Q&A and is not cut after the Q.

Field names are compared without regard to case, so Subject works like subject. A piece with no equals sign is skipped, and only the first equals sign separates name from value, so a value may contain more of them. An encoded line break in a body becomes a real one. If a field appears twice, the last one wins, which is simple and good enough for a draft that the user sees before sending.

I keep the set of fields to subject, body and cc. Others, such as bcc or a second to, are dropped; until now they only cluttered the recipient. The address part itself is still passed on undecoded and as one string, even when it holds several names with commas, so that links without fields give exactly what they give today. The comment above openEmail says the intent is addressed to everything after the colon, which stops being true, so it needs new wording.

A test should pin down the extras on both routes: the plain link unchanged, the example with subject and cc, an encoded ampersand inside a body, a literal plus sign, a name in capitals, a piece without an equals sign, and an unknown field that leaves no trace in the recipient. The SENDTO route deserves its own check, because it is reached only when no app answers the generic intent and would be easy to miss by hand.

@@ -330,8 +330,8 @@
     }
 
     /**
-     * First tries a generic send intent addressed to the text after the first ':', which is the
-     * part after "mailto:".
+     * First tries a generic send intent addressed to the part between "mailto:" and the first
+     * '?'; the subject, body and cc fields after the '?' fill the draft.
      */
     private void openEmail(String url) {
         Uri uri = Uri.parse(url);
@@ -339,8 +339,9 @@
         intent.setType("message/rfc822");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_TEXT, "");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{url.substring(url.indexOf(":") + 1)});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getMailAddress(url)});
         intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        putMailFields(intent, url);
 
         if (intent.resolveActivity(MyApp.getInst().getPackageManager()) != null) {
             try {
@@ -355,8 +356,9 @@
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{url.substring(url.indexOf(":") + 1)});
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getMailAddress(url)});
             sendIntent.putExtra(Intent.EXTRA_TEXT, "");
+            putMailFields(sendIntent, url);
             sendIntent.setType("message/rfc822");
             if (getDeviceBrand().toUpperCase().contains("HONOR") || getDeviceBrand().toUpperCase().contains("HUAWEI") || getDeviceBrand().toUpperCase().contains("NUBIA")) {
                 sendIntent.setClassName(NARMAL_PHONE[0], NARMAL_PHONE[1]);
@@ -379,6 +381,40 @@
         }
     }
 
+    /**
+     * Returns the address part of a mail link exactly as written, without the fields that may
+     * follow the first '?'.
+     */
+    private static String getMailAddress(String url) {
+        int start = url.indexOf(":") + 1;
+        int end = url.indexOf("?", start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    /**
+     * Copies the subject, body and cc fields of a mail link into the intent. Fields that the link
+     * does not have leave the intent as it is, and all other fields are ignored.
+     */
+    private static void putMailFields(Intent intent, String url) {
+        int mark = url.indexOf("?");
+        if (mark < 0) return;
+        for (String field : url.substring(mark + 1).split("&")) {
+            int eq = field.indexOf("=");
+            if (eq < 0) continue;
+            String name = field.substring(0, eq);
+            // Decoded only after the split, so an encoded '&' stays in the value; Uri.decode also
+            // keeps '+' as it is, which mail links require.
+            String value = Uri.decode(field.substring(eq + 1));
+            if (name.equalsIgnoreCase("subject")) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, value);
+            } else if (name.equalsIgnoreCase("body")) {
+                intent.putExtra(Intent.EXTRA_TEXT, value);
+            } else if (name.equalsIgnoreCase("cc")) {
+                intent.putExtra(Intent.EXTRA_CC, value.split(","));
+            }
+        }
+    }
+
 
     /**
      * Adds the view at 1 by 1 pixel, which keeps it attached while it takes almost no space;
